The slot layout test is one long method that builds the runtime module, the Object → A → B → C hierarchy and a separate root-without-builtin case, then runs every check in sequence. When an early assertion fails, nothing after it runs, and the failure does not say which scenario broke. Coverage is also thin. Only C's struct and three of its five slots are checked, and base layouts asked for on their own are never checked. The index-matching helper also spins forever on an index it cannot match. The test should be split by scenario, cover every slot and base, and fail rather than hang.

The test today does everything inside slotsFollowTheirBaseAndGroupByStorage. It builds the @abcTypes module text from the five entries and extracts LLVMStubTypes. It creates Object, int, String and Number, gives A four slots, leaves B empty and gives C one slot. Then it builds the cache and the builtins provider and asserts, in this order: C's struct description, the paths for slots 2, 3 and 5, the path for a child D of a root without builtins, and the null from slotsSortedByStructIndex. These are at least four separate concerns behind one name. If the description assertion fails, the root and the empty-slots cases never run, so one regression hides the rest.

I want the shared part to become a fixture. The context, the stub types, the cache, the builtins provider and the A, B and C types move to fields, and a @Before method builds them. object, intT, str and num can be final field initialisers, because their constructors only take a Name and a base. A, B and C have to be built in setUp, since their slots are added by calls. The builtins lambda now reads the types field and the object field instead of captured locals. Because it only runs inside slotLayout, after setUp has assigned types, that is safe. The comment explaining that only Object maps to ScriptObject goes with the field it describes.

I could keep the single method and only add assertions, but that makes the masking problem worse with every line. A parameterised runner would suit a table of (type, slot, path) rows, but the scenarios differ in shape. One checks descriptions, one checks paths plus a storage kind, one builds its own root and one builds a bare TamarinSlotLayout. Plain separate @Test methods over a shared fixture fit better and keep the file's style. The method name slotsFollowTheirBaseAndGroupByStorage stays, for the GEP path checks on C, because that is what it now holds.

The first new method asserts struct descriptions. C's stays exactly as it was. Its comment already spells out B's struct as { A, {} } and A's as { ScriptObject, { AtomWB, StringWB, i32, double } }, so asking the cache for B and for A directly should give "{ { { i8*, i32 }, { { i32 }, { { i8* }* }, i32, double } }, {} }" and "{ { i8*, i32 }, { { i32 }, { { i8* }* }, i32, double } }". That pins down that a base's layout is the same when asked for on its own as when it is nested in a child.

The slot tests today cover 2, 3 and 5, but not 1 or 4, which are the slots that show the reordering most clearly. A's slots struct holds slots 2, 4, 1 and 3 in that order. So slot 1, the int, is field 2 and, like the double, has no wrapper, which gives "0 0 0 1 2". Slot 4, the String, is field 1. Its type { { i8* }* } is a one-field wrapper struct, just as AtomWB { i32 } is, so by the same rule that gives slot 2 its trailing 0 it should be "0 0 0 1 1 0". Together with 2, 3 and 5 this covers every slot of the hierarchy.

Base layouts also answer for inherited slots at their own depth, and nothing checks that yet. For C, slot 3 is "0 0 0 1 3": pointer, C's field 0 (B), B's field 0 (A), A's field 1 (slots), field 3. Asked of B, one level drops, so the path should be "0 0 1 3". Asked of A, slot 2 should be "0 1 0 0", and its storage kind should still be Atom. Asserting the kind again through A's layout shows that the kind does not depend on which descendant asked.

The root case moves to its own method and builds Root and D locally, because they do not belong to the shared hierarchy. The comment there already says D's struct holds its own slots struct alone. I add the description check "{ { i32 } }" beside the existing "0 0 0" path, so the struct and the path are checked against each other. The empty-slots null check becomes a method of its own as well, unchanged.

The path helper has a real hazard. Its inner loop is for (int i = 0;; i++) with no bound, comparing the value's swigCPtr against the context's i32 constant i. If a layout ever returns an index that is not one of those constants, for example an i64 or a non-constant value, the loop never ends. With a non-constant it never matches, and the test hangs instead of failing. I want a bound with an explicit failure. A while loop that advances i until it matches, and throws AssertionError once i passes 64, keeps the same output for every index up to 64 that matches today. Struct indices in this test never go beyond 3, so 64 leaves plenty of room. AssertionError comes from the standard library, so no new import is needed for it.

As an example, a path of constants 0, 1 and 0 gives "0 1 0" both before and after. A path holding a constant the context never interned as i32 loops without end today. With the bound it throws after 65 comparisons with the message naming the range.

Other pieces have to follow. org.junit.Before needs importing. Every test method keeps throws Exception, because path throws ReflectiveOperationException and the slot layout calls may throw checked exceptions, as the original method allowed. setUp keeps the module-building loop as it stands, and only the lines that declared locals become field assignments. The header comment still holds: the file still checks the three-class hierarchy, and the root and empty-slots cases were already there.

No existing assertion is dropped or loosened. Each old expected string is still asserted against the same layout. The only behavioural change in the helper is failing, instead of hanging or matching, on any index that is not an i32 constant from 0 to 64.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import llvm.ConstantInt;
@@ -34,19 +35,32 @@
 		f.setAccessible(true);
 		StringBuilder b = new StringBuilder();
 		for (Value v : l)
-			for (int i = 0;; i++)
-				if (f.get(v).equals(f.get(ConstantInt.get(IntegerType.getInt32Ty(ctx), BigInteger.valueOf(i)))))
-				{
-					b.append(i).append(' ');
-					break;
-				}
+		{
+			// Stop at a bound so an index that is not a small i32 constant fails instead of hanging.
+			int i = 0;
+			while (!f.get(v).equals(f.get(ConstantInt.get(IntegerType.getInt32Ty(ctx), BigInteger.valueOf(i)))))
+				if (++i > 64)
+					throw new AssertionError("GEP index is not an i32 constant from 0 to 64");
+			b.append(i).append(' ');
+		}
 		return b.toString().trim();
 	}
 
-	@Test
-	public void slotsFollowTheirBaseAndGroupByStorage() throws Exception
+	private LLVMContext ctx;
+	private LLVMStubTypes types;
+	private LLVMTamarinSlotLayoutCache cache;
+	// Only Object maps to the runtime's ScriptObject struct and pointer, which becomes the
+	// innermost part of each struct built on it.
+	private LLVMTamarinSlotLayoutCache.ITypeProvider builtins;
+	private final Type object = new Type(new Name("Object"), null);
+	private final Type intT = new Type(new Name("int"), object), str = new Type(new Name("String"), object), num = new Type(new Name("Number"), object);
+	private Type a, b, c;
+
+	// Builds the runtime module and the hierarchy Object <- A <- B <- C that most cases share.
+	@Before
+	public void setUp() throws Exception
 	{
-		LLVMContext ctx = new LLVMContext();
+		ctx = new LLVMContext();
 		String names = "", fields = "", values = "";
 		String[][] entries = { { "ScriptObject", "{ i8*, i32 }" }, { "int", "i32" }, { "AtomWB", "{ i32 }" },
 			{ "StringWB", "{ { i8* }* }" }, { "Number", "double" } };
@@ -62,29 +76,38 @@
 			values += (i > 0 ? ", " : "") + "i8* getelementptr (" + arr + "* @n" + i + ", i32 0, i32 0), " + entries[i][1] + "* null";
 		}
 		LLVMEmitter.Module m = new LLVMEmitter.Module(LLVMEmitter.parse(names + "@abcTypes = global { " + fields + " } { " + values + " }\n", "rt", ctx));
-		LLVMStubTypes types = LLVMStubTypes.extract(m);
+		types = LLVMStubTypes.extract(m);
 
-		final Type object = new Type(new Name("Object"), null);
-		Type intT = new Type(new Name("int"), object), str = new Type(new Name("String"), object), num = new Type(new Name("Number"), object);
-		Type a = new Type(new Name("pkg", "A"), object);
+		a = new Type(new Name("pkg", "A"), object);
 		a.addSlot(0, intT);    // 1
 		a.addSlot(0, null);    // 2: *
 		a.addSlot(0, num);     // 3
 		a.addSlot(0, str);     // 4
-		Type b = new Type(new Name("pkg", "B"), a);
-		Type c = new Type(new Name("pkg", "C"), b);
+		b = new Type(new Name("pkg", "B"), a);
+		c = new Type(new Name("pkg", "C"), b);
 		c.addSlot(0, intT);    // 5
 
-		LLVMTamarinSlotLayoutCache cache = new LLVMTamarinSlotLayoutCache(types);
-		// Only Object maps to the runtime's ScriptObject struct and pointer, which becomes the
-		// innermost part of each struct built on it.
-		LLVMTamarinSlotLayoutCache.ITypeProvider builtins = t -> t == object
+		cache = new LLVMTamarinSlotLayoutCache(types);
+		builtins = t -> t == object
 			? new Pair<StructType, PointerType>(types.ScriptObjectTy, types.ScriptObjectPtrTy) : null;
-		LLVMTamarinSlotLayout lc = cache.slotLayout(ctx, c, builtins);
+	}
+
+	@Test
+	public void eachStructBeginsWithItsBase() throws Exception
+	{
 		// C's struct is { B, C's slots { i32 } }; B's is { A, {} }, since B adds no slots; A's is
 		// { ScriptObject, { AtomWB, StringWB, i32, double } }, holding slots 2, 4, 1 and 3 in that
 		// order.
-		assertEquals("{ { { { i8*, i32 }, { { i32 }, { { i8* }* }, i32, double } }, {} }, { i32 } }", lc.structType().getDescription());
+		assertEquals("{ { { { i8*, i32 }, { { i32 }, { { i8* }* }, i32, double } }, {} }, { i32 } }", cache.slotLayout(ctx, c, builtins).structType().getDescription());
+		// The bases laid out on their own are the same structs that C nests.
+		assertEquals("{ { { i8*, i32 }, { { i32 }, { { i8* }* }, i32, double } }, {} }", cache.slotLayout(ctx, b, builtins).structType().getDescription());
+		assertEquals("{ { i8*, i32 }, { { i32 }, { { i8* }* }, i32, double } }", cache.slotLayout(ctx, a, builtins).structType().getDescription());
+	}
+
+	@Test
+	public void slotsFollowTheirBaseAndGroupByStorage() throws Exception
+	{
+		LLVMTamarinSlotLayout lc = cache.slotLayout(ctx, c, builtins);
 
 		// slot 2 (*) is the first pointer slot of A's struct: into C's base B, B's base A, then a wrapper
 		Pair<List<Value>, TamarinSlotLayout.SlotStorageType> p = lc.getGEPIndexes(ctx, 2);
@@ -95,11 +118,38 @@
 		assertEquals("0 0 0 1 3", path(ctx, lc.getGEPIndexes(ctx, 3).fst));
 		// Slot 5, C's own int, is field 1 of C's struct and field 0 of its slots struct.
 		assertEquals("0 1 0", path(ctx, lc.getGEPIndexes(ctx, 5).fst));
+		// Slot 1, A's int, comes after the two wrapped slots as field 2 of A's slots struct.
+		assertEquals("0 0 0 1 2", path(ctx, lc.getGEPIndexes(ctx, 1).fst));
+		// Slot 4, the String, is field 1 of A's slots struct and, like the atom, steps into its wrapper.
+		assertEquals("0 0 0 1 1 0", path(ctx, lc.getGEPIndexes(ctx, 4).fst));
+	}
+
+	@Test
+	public void baseLayoutsReachInheritedSlotsFromTheirOwnDepth() throws Exception
+	{
+		// Asked of B, the Number is one level shallower than in C: into A, its slots struct, field 3.
+		assertEquals("0 0 1 3", path(ctx, cache.slotLayout(ctx, b, builtins).getGEPIndexes(ctx, 3).fst));
+		// Asked of A, slot 2 is A's slots struct, its AtomWB field, then the wrapper.
+		Pair<List<Value>, TamarinSlotLayout.SlotStorageType> p = cache.slotLayout(ctx, a, builtins).getGEPIndexes(ctx, 2);
+		assertEquals("0 1 0 0", path(ctx, p.fst));
+		assertEquals(TamarinSlotLayout.SlotStorageType.Atom, p.snd);
+	}
+
+	@Test
+	public void rootWithoutBuiltinHoldsOnlyItsOwnSlots() throws Exception
+	{
 		// a direct child of a root without slots: its struct holds its own slots struct alone
 		Type root = new Type(new Name("Root"), null), d = new Type(new Name("pkg", "D"), root);
 		d.addSlot(0, intT);    // 1
+		LLVMTamarinSlotLayout ld = cache.slotLayout(ctx, d, builtins);
+		assertEquals("{ { i32 } }", ld.structType().getDescription());
 		// Root gets no builtin struct, so the path is the pointer, D's slots struct, then the int.
-		assertEquals("0 0 0", path(ctx, cache.slotLayout(ctx, d, builtins).getGEPIndexes(ctx, 1).fst));
+		assertEquals("0 0 0", path(ctx, ld.getGEPIndexes(ctx, 1).fst));
+	}
+
+	@Test
+	public void typeWithoutSlotsHasNoSortedSlots() throws Exception
+	{
 		// A type with no slots gives null rather than an empty list.
 		assertNull(new TamarinSlotLayout(null, new Type(new Name("Object"), null)).slotsSortedByStructIndex());
 	}
